Clearing the app's tables can stop halfway. If one registered class has no table, which can happen because a failed creation is only logged, clearTables throws at that class on every call and the tables after it are never emptied. If a clear fails for any other reason, the tables already handled stay empty while the rest keep their rows, so the stored data no longer fits together. A class without a table should simply be skipped. Any other failure should still reach the caller as an SQLException, but leave every table as it was before the call.

clearTables takes one helper reference, walks sSupportedClasses and calls clearTableFromDataBase for each entry, with a finally that gives the reference back. Each clear stands on its own. The first one that throws ends the loop, and whatever was emptied before it stays empty. The existing comment says as much: tables cleared before a failure stay cleared. The reference count is handled well, but the data is not.

The most predictable way to hit this comes from onCreate. Its try sits inside the loop, so a class whose table cannot be created is logged and passed over, and the comment there admits that the table may be missing afterward. Clearing a table that does not exist is an SQL error, so such a class makes clearTables fail, and not just once. Nothing in the loop repairs the situation, so every later call stops at the same class, and the classes registered after it are never cleared at all.

Take three registered classes A, B and C, where B has no table. Today A is emptied, B throws, C keeps all its rows and the caller gets an SQLException; calling again gives the same result. With the new behaviour A is emptied, B is passed over because there is nothing in it to clear, C is emptied, and the call returns normally. That is what a caller who asks for the tables to be cleared would expect.

Now suppose all three tables exist and the delete on B fails for another reason, such as a full disk. Today A is empty while B and C keep their rows, and anything in C that refers to a row in A now points at nothing. After the change the delete on A is rolled back with the rest, so A, B and C all hold what they held before, and the caller still receives the exception. It can then retry from a known state.

For the second case I run the loop inside TransactionManager.callInTransaction, using the helper's own connection source. OrmLite then commits when the callable returns and rolls back when it throws. The obvious alternative is to catch each failure, carry on and rethrow the first one at the end. That empties more tables, but it still leaves a mixture of cleared and uncleared data after an error, which is the very state I want to avoid. Opening a transaction directly on the SQLiteDatabase would also work, but a failure to open the database would then surface as an unchecked Android exception, while going through the connection source should keep it within the SQLException that the method declares.

The transaction alone would make the missing table worse. Today the classes before it at least get cleared; with a rollback and no further care, one absent table would mean that nothing is ever cleared. So the two parts belong together. I add a small private method that asks the class's DAO whether its table exists and only then calls clearTableFromDataBase. Being generic in T, it can hold the DAO as Dao<T, ?> without casts, and the loop can still pass it a Class<?>.

I consider creating the missing table at that point instead of skipping it. It would heal the schema, but whatever made creation fail the first time would probably make it fail again, and then the whole clear would be rolled back. Clearing data is also a surprising place to change the schema. An absent table already satisfies the request to be empty, so skipping is the honest answer. Making onCreate stricter is a separate decision with a much larger effect, and its behaviour stays as it is; only its comment gains a line about how the clear treats such a class.

Some details need care. The callable is an anonymous class, so the helper variable becomes final. The transaction has to finish before releaseHelper runs, and it does, because callInTransaction returns or throws inside the try. A class that is registered twice is cleared twice within the same transaction, which is harmless. An unchecked exception thrown during a clear is wrapped by OrmLite in an SQLException after the rollback, so a caller that relies on catching the unchecked type would notice; I think that is unlikely, but it should be checked.

The write lock is now held for the whole loop rather than for one delete at a time. Other parts of the program, such as AANetworkService, take the same shared helper, so a write from another thread may wait slightly longer. For a handful of deletes that is acceptable, and it also keeps such a write from landing between two clears.

A test should register three classes, drop the middle table, call clearTables and check that the outer two are empty and nothing is thrown. A second test should make the middle delete fail, for example with a trigger that raises an abort, and check that an SQLException arrives and that the first table still has its rows. Both should also confirm that the helper reference is released afterwards. A plain run with all tables present should leave every one of them empty, as today.

@@ -19,13 +19,16 @@
 import com.aa.android.model.AADbObject;
 import com.aa.android.util.PersistenceUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataPersisterManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.octo.android.robospice.persistence.ormlite.RoboSpiceDatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -78,16 +81,28 @@
 	}
 
 	/**
+	 * Empties the table of every supported class as one unit. All clears share a transaction, so if
+	 * one of them fails the others are rolled back and every table keeps the rows it had before the
+	 * call. A class whose table does not exist is skipped, since there is nothing to clear.
+	 * <p>
 	 * One helper reference serves every table, and the finally releases it even if a clear throws,
-	 * keeping the reference count balanced; tables cleared before a failure stay cleared.
+	 * keeping the reference count balanced.
+	 *
+	 * @throws SQLException if a table could not be cleared; no table has been changed in that case.
 	 */
 	public synchronized static void clearTables() throws SQLException {
-		//Go through each class and clear the table.
-		AADatabaseHelper databaseHelper = AADatabaseHelper.getHelper();
+		final AADatabaseHelper databaseHelper = AADatabaseHelper.getHelper();
 		try {
-			for (Class<?> clazz : sSupportedClasses) {
-				databaseHelper.clearTableFromDataBase(clazz);
-			}
+			TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					//Go through each class and clear the table.
+					for (Class<?> clazz : sSupportedClasses) {
+						databaseHelper.clearTableIfExists(clazz);
+					}
+					return null;
+				}
+			});
 		} finally {
 			//Release helper.
 			AADatabaseHelper.releaseHelper();
@@ -102,6 +117,17 @@
 	}
 
 	/**
+	 * Clears the table of the given class, or does nothing if the table was never created. Without
+	 * the check, one missing table would fail the transaction in clearTables on every call.
+	 */
+	private <T> void clearTableIfExists(Class<T> clazz) throws SQLException {
+		Dao<T, ?> dao = getDao(clazz);
+		if (dao.isTableExists()) {
+			clearTableFromDataBase(clazz);
+		}
+	}
+
+	/**
 	 * A null argument throws NullPointerException at getList; until this runs, onUpgrade has no
 	 * interface to call.
 	 */
@@ -124,7 +150,8 @@
 		// Create the tables.
 		for (Class<?> clazz : sSupportedClasses) {
 			// The try sits inside the loop, so one failing class does not stop the others, but its
-			// table may be missing afterward because the error is only logged.
+			// table may be missing afterward because the error is only logged. clearTables skips
+			// such a class.
 			try {
 				// Creates the table if it doesn't exist. If it does, move on.
 				TableUtils.createTableIfNotExists(connectionSource, clazz);
